The user list on the home screen loads only once, when the screen is created. If that single request fails or times out, the HUD closes, nothing is shown and the list stays empty; the only way to try again is to leave the screen and come back. There is also no way to pull a fresh list after other users join. Users need a visible way to reload the list from the home screen, a short message when loading fails that points them to it, and repeated reloads must not stack requests or progress indicators.

Today `onCreate` wires the buttons, gives the RecyclerView a layout manager and calls `getAllUsers` exactly once. `getAllUsers` shows a cancellable `KProgressHUD`, builds a `JsonObjectRequest` with a single attempt and a 60000 ms timeout, and queues it under the shared tag "string_req". On success the response is parsed into an `IeltsUsersAdapter`. On failure the error listener logs and dismisses the HUD, and the comment says outright that no alert is shown and the list stays empty. Nothing else in the activity ever calls `getAllUsers` again.

Because the retry policy allows 0 retries, one dropped connection is enough to leave the list empty for the whole life of the screen. Also, once the list does load, it is frozen until the activity is recreated. What is missing is a reload action the user can reach, plus a hint that it exists when loading fails.

I want the reload in the action bar, because the activity already uses the support action bar for its title and has no swipe-to-refresh layout. I add the item in code with `menu.add` and a local id constant. That avoids a new menu resource and keeps the change inside this class. It shows as an action if there is room, otherwise in the overflow. `onOptionsItemSelected` handles only that id, calls `getAllUsers` and returns true. Any other item goes to `super`, so the rest of the options-menu behaviour stays the same.

Calling `getAllUsers` a second time has to be safe. As written, each call creates a new HUD and overwrites `progressHud`. If the user taps Refresh while a request is still pending, the first HUD would never be dismissed, because both callbacks dismiss whatever `progressHud` points to at that moment. Both requests would also land, and each would set an adapter. So I keep a reference to the request last queued in a field. At the start of `getAllUsers`, I cancel that request and dismiss the current HUD if it is still showing. Volley does not deliver either callback for a cancelled request, so the old request can no longer touch the new HUD or the list.

I cancel through that single request object rather than by tag. The existing comment warns that "string_req" is shared with other screens, so cancelling by tag would kill their requests too. The queue call and its tag stay exactly as they are. I only record `strReq` in the field just before queueing it, and I extend that comment to say that a refresh cancels this request alone.

For failures, the error listener now also shows a long `Toast` saying the users could not be loaded and that Refresh tries again. A Toast is the least intrusive option and needs only a standard import. A dialog would be heavier and could outlive the activity. The log line and the HUD dismissal stay as they are, and I rewrite the comment above them, which would otherwise be false. The comment in `onCreate` that says the list stays empty on failure also needs updating. On the first load it still does. On a refresh, though, the previous adapter stays in place until a new response replaces it, because I deliberately do not clear the list before reloading. A failed refresh therefore keeps the old list visible rather than wiping it.

Two examples. First, with the server unreachable at launch: today the log gets a `VolleyError`, the HUD closes and the screen shows the buttons over an empty list for good. With the change the same happens, a Toast appears, and tapping Refresh sends a new POST with the same body {"tag":"getAllUsers"}, showing a fresh HUD. Second, the user taps Refresh twice in quick succession: the second call cancels the first request and dismisses its HUD, so one HUD is visible and at most one response sets the adapter.

Some edge cases. If the user has already closed the cancellable HUD, `isShowing` is false and no dismiss happens. If the earlier request already finished, `cancel` on it is harmless. Nothing changes in the request body, the URL, the content type or the retry policy, so the server sees the same call, just possibly more than once when the user asks for it. `setEntry` and the button intents stay as they are. The test that builds the activity with `setup()` still works, since creating the options menu needs no resources.

A test should pin down three things. First, the options menu contains a Refresh item. Second, selecting it queues a new request and shows a HUD. Third, a Volley error produces a Toast. With Robolectric, the latest Toast can be checked after the error listener fires, and two quick refreshes should leave only one HUD showing.

@@ -24,7 +24,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -42,6 +45,9 @@
 public class HomeActivity extends AppCompatActivity {
     private RecyclerView usersView;
     private KProgressHUD progressHud;
+    // The request last queued by getAllUsers, kept so a refresh can cancel it.
+    private JsonObjectRequest usersRequest;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,21 @@
         setEntry(R.id.btnPartner, new Intent(this, OpponentsActivity.class));
         usersView = (RecyclerView) findViewById(R.id.recyclerUsers);
         // The list has no adapter until the response callback sets one, so it stays empty while
-        // loading and also if the request or the parsing fails.
+        // loading and also if the request or the parsing fails. On a refresh the previous list
+        // stays until a new response replaces it.
         usersView.setLayoutManager(new LinearLayoutManager(this));
         getAllUsers();
     }
 
     private void getAllUsers() {
+        // A refresh replaces any request still in flight: the old one is cancelled so its
+        // callbacks never fire, and its HUD is closed here instead.
+        if (usersRequest != null) {
+            usersRequest.cancel();
+        }
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
         // The HUD is cancellable, so the user can close it, but the request keeps running and its
         // callbacks still fire.
         progressHud = KProgressHUD.create(HomeActivity.this)
@@ -120,10 +135,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only logs and closes the HUD: no alert is shown and the list
-                // stays empty.
+                // A network error logs, closes the HUD and points the user to the Refresh action;
+                // the list keeps whatever it showed before.
                 Log.e("LOG_VOLLEY", error.toString());
                 progressHud.dismiss();
+                Toast.makeText(HomeActivity.this, "Could not load users. Tap Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -136,8 +153,26 @@
         // waits up to one minute, so a slow server never gets the POST twice.
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
         // The tag "string_req" is shared with requests from other screens, so cancelling by that
-        // tag on the shared queue would affect all of them.
+        // tag on the shared queue would affect all of them; a refresh cancels only this request
+        // through usersRequest.
+        usersRequest = strReq;
         MyApplication.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setEntry(int viewId, final Intent intent) {
